In a busy live room the entry banners fall behind. Every join waits its turn in arrival order, and each banner takes 2.5 seconds, so after a burst the screen keeps welcoming people who came in long ago, and guard or privilege entries sit behind a row of ordinary ones. Play guard and privilege entries before ordinary ones, each group in arrival order. Keep only the ten newest ordinary entries waiting, dropping older ones. Shorten a banner's stay from 1.5 seconds to half a second when three or more are still waiting as it starts. A quiet room should look as it does today.

The class plays one banner at a time from a single list. addAnimList puts every non-null bean at the end with list.add(bean), returns early while a banner is running, and otherwise takes the head. When a banner's animation set ends, addAnimList(null) picks up the next one. Nothing in that flow looks at how many beans are waiting or what kind they are.

The cost of one banner is fixed. The entry move lasts 500 ms, the out move starts 2000 ms into the set and lasts another 500 ms, so each banner holds the view for 2500 ms. As soon as people join faster than one every two and a half seconds, the list grows, and it has no upper bound.

Take thirty ordinary joins that arrive while one banner is running. Under the present lines all thirty are kept and play for 30 times 2.5 seconds, which is 75 seconds after the current one ends. A guard who joins right behind them waits the full 75 seconds. By then the welcome means nothing, and the guard and privilege banners are the ones the room most wants to see on time.

Three things can bring the delay down: the order, the length of the list and the time per banner. I want all three, because each alone leaves a gap. Order alone still lets ordinary joins pile up. A cap alone still puts a guard behind ten others. A shorter stay alone only slows the growth, since 1500 ms per banner is still a fixed rate that a big room can outrun.

For the order I keep the one list and keep it sorted by construction: guard and privilege entries first, ordinary ones after. A new enqueue walks past the leading special entries to find the first ordinary one. A special bean goes in at that index, an ordinary bean goes to the end. Both groups therefore stay in arrival order. Two separate lists would work too, but the emptiness check and the size log in addAnimList rely on a single list, and I would have to touch each of them for no gain.

The same index gives the cap almost for free. After an ordinary bean is appended, the list size minus the first ordinary index is the number of ordinary beans waiting. When that exceeds ten, the bean at that index is the oldest ordinary one, and it goes. I drop the oldest and not the newcomer, because a welcome is worth most right after the join. Guard and privilege entries are never dropped, so a long run of those can still queue up; that seems right, since they are what the banner is for.

The pace is decided in setAnim, where the offset of the out move is set. By then the bean being played should already have left the list, so list.size() is the number still waiting behind it. With three or more waiting the stay is 500 ms and the set lasts 1500 ms; with fewer it is 1500 ms and the set lasts 2500 ms as now. I prefer one threshold to a sliding scale, because two people joining together should not already change how the room looks. The moves themselves keep their 500 ms, so the banner glides at the same speed and only rests for less time.

With the new lines the burst of thirty looks different. Ten ordinary beans remain, the newest ten. As they play, nine, eight and so on down to three are left behind the first seven, which take 1.5 seconds each, and the last three take 2.5 seconds each. That makes 10.5 plus 7.5, so 18 seconds instead of 75. A guard who joins behind them goes to index 0 and plays as soon as the current banner ends.

One kind of bean needs care. A privilege string without any of the codes 2, 4 or 6 has no GIF, and showAnim today finds this out only when the bean's turn comes: it hides the view, calls addAnimList(null) and returns. If such beans stayed in the list they would now jump ahead of ordinary entries and count toward the three that shorten the stay, although nobody ever sees them. So I check for this when the bean is queued and leave it out there. The guard flag is tested first in that check, since a guard bean plays without needing a GIF at all.

That check and showAnim both need the answer to the same question, so the mapping from privilege string to drawable moves into one helper, enterGif. The present loop lets later codes overwrite earlier ones; the helper walks the codes from the back and returns at the first one it knows, which gives the same result. For "4,2,9" the old loop sets 4, then 2, then ignores 9; the helper passes over 9 and returns the GIF for 2. For "9" both end with 0. Arrays and List are then no longer needed as imports.

With unknown codes filtered out on arrival, the branch in showAnim that hides the view and calls back into addAnimList has no case left to handle, and it goes. That also removes a recursion that ran one level deeper for every such bean in a row. The one visible difference is that an unplayable bean in an idle room no longer sets the view to GONE; the end of each banner already does that, so the view is probably hidden at that point anyway, but the initial visibility in the layout is worth a quick look.

Locking needs nothing new. addAnimList is synchronized, and enqueue is called only from inside it, so the walk, the insertion and the removal happen under the same lock as before. The walk is linear in the number of waiting special entries, which is nothing next to the work of showing a banner. Callers are not affected in how they use the class: the live room's animation fragment builds two of these objects and hands beans over with addAnimList, and that signature stays.

There are two limits I accept. The stay is fixed when a banner starts, so a crowd that arrives during a long stay only speeds up the banners after it. And a steady stream of privilege entries can hold ordinary ones back for a long time; they then age out through the cap, which fits the idea that an old ordinary welcome is the first thing to give up.

A test should pin the order and the cap through what gets played. With a banner running, ordinary A, privilege "2", ordinary B and a guard should come out as privilege, guard, A, B. Eleven ordinary beans should lose exactly the first, and ten should lose none. A privilege of "9" should never play nor shorten anyone's stay. For the pace, two waiting beans should give an out move that starts at 2000 ms and three should give 1000 ms, since that boundary is the easiest thing to get wrong later.

@@ -1,6 +1,7 @@
 /*
- * Plays entry banners for users joining the room, one queued ImBean at a time. addAnimList appends
- * a bean, takes the head of the list and fills the shared view either as a guard banner with a
+ * Plays entry banners for users joining the room, one queued ImBean at a time. addAnimList queues
+ * a bean, guard and privilege entries ahead of ordinary ones, of which only the newest few wait.
+ * It then takes the head of the list and fills the shared view either as a guard banner with a
  * round avatar or as a normal banner with a privilege GIF, an image url or a fixed background.
  * setAnim then slides the view in from the right and out to the left. When that set ends it hides
  * the view and calls addAnimList(null), which plays the next queued bean until the list is empty.
@@ -30,8 +31,6 @@
 import com.brasabex.androidv4.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import mabeijianxi.camera.util.StringUtils;
 
@@ -44,6 +43,20 @@
  * 直播间进出动画
  */
 public class abvUserAnim {
+    /**
+     * Most ordinary entries (neither guard nor privilege) that may wait at the same time.
+     */
+    private static final int MAX_ORDINARY_WAITING = 10;
+    /**
+     * Number of waiting entries from which a banner rests only for CROWD_STAY.
+     */
+    private static final int CROWD_SIZE = 3;
+    /**
+     * Time in ms a banner rests between its entry move and its out move.
+     */
+    private static final int NORMAL_STAY = 1500;
+    private static final int CROWD_STAY = 500;
+
     private final View mView;
     private TextView mTv_name;
     private RelativeLayout rl_bg;
@@ -72,7 +85,7 @@
     public synchronized void addAnimList(ImBean bean) {
         LogUtils.d("addAnimList:" + list.size());
         if (bean != null) {
-            list.add(bean);
+            enqueue(bean);
         }
         if (isAnimating || list == null || list.isEmpty()) {
             return;
@@ -89,6 +102,53 @@
         }
     }
 
+    /**
+     * Guard and privilege entries wait ahead of all ordinary ones, each group in order of arrival.
+     * Beyond MAX_ORDINARY_WAITING the oldest ordinary entry is dropped.
+     */
+    private void enqueue(ImBean bean) {
+        // An entry whose privilege codes have no GIF is never shown, so it must not count as
+        // waiting.
+        if (!bean.is_guard && !isOrdinary(bean) && enterGif(bean.privilege) == 0) {
+            return;
+        }
+        int firstOrdinary = 0;
+        while (firstOrdinary < list.size() && !isOrdinary(list.get(firstOrdinary))) {
+            firstOrdinary++;
+        }
+        if (!isOrdinary(bean)) {
+            list.add(firstOrdinary, bean);
+            return;
+        }
+        list.add(bean);
+        if (list.size() - firstOrdinary > MAX_ORDINARY_WAITING) {
+            list.remove(firstOrdinary);
+        }
+    }
+
+    private boolean isOrdinary(ImBean bean) {
+        return !bean.is_guard && !StringUtils.isNotEmpty(bean.privilege);
+    }
+
+    /**
+     * Returns the GIF for the last of the codes 2, 4 and 6 in the comma-separated privilege list,
+     * so "4,2,9" selects 2, or 0 if the list has none of them.
+     */
+    private int enterGif(String privilege) {
+        String[] codes = privilege.split(",");
+        for (int i = codes.length - 1; i >= 0; i--) {
+            switch (codes[i]) {
+                case "2":
+                    return R.drawable.gif_live_enter2;
+                case "4":
+                    return R.drawable.gif_live_enter4;
+                case "6":
+                    return R.drawable.gif_live_enter6;
+            }
+        }
+        return 0;
+    }
+
     private void showAnim(ImBean imBean) {
         mView.setVisibility(View.VISIBLE);
         rl_bg = mView.findViewById(R.id.rl_bg);
@@ -97,45 +157,8 @@
         ImageView iv_bg = mView.findViewById(R.id.iv_bg);
 
         if (StringUtils.isNotEmpty(imBean.privilege)) {
-            int resId = 0;
-            // privilege is a comma-separated list; the loop keeps the last of the codes 2, 4 and 6
-            // it meets, so "4,2,9" selects 2.
-            List<String> stringList = Arrays.asList(imBean.privilege.split(","));
-            int privilegeCode = 0;
-            for (int i = 0; i < stringList.size(); i++) {
-                switch (stringList.get(i)) {
-                    case "2":
-                        privilegeCode = 2;
-                        break;
-                    case "4":
-                        privilegeCode = 4;
-                        break;
-                    case "6":
-                        privilegeCode = 6;
-                        break;
-                }
-            }
-
-            switch (privilegeCode) {
-                default:
-                    break;
-                case 2:
-                    resId = R.drawable.gif_live_enter2;
-                    break;
-                case 4:
-                    resId = R.drawable.gif_live_enter4;
-                    break;
-                case 6:
-                    resId = R.drawable.gif_live_enter6;
-                    break;
-            }
-            // With no recognised code this bean is skipped and the next queued one is played
-            // instead.
-            if (resId == 0) {
-                mView.setVisibility(View.GONE);
-                addAnimList(null);
-                return;
-            }
+            // Never 0 here: enqueue leaves out beans without a recognised code.
+            int resId = enterGif(imBean.privilege);
             GlideApp.with(App.getAppContext()).asGif().load(resId).into(iv_bg);
         } else {
             // Without privilege codes, a null url falls back to a fixed background on rl_bg;
@@ -211,11 +234,12 @@
         enterAnimation.setDuration(500);
         enterAnimation.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(enterAnimation);
-        // Starts 2000 ms into the set and lasts 500 ms, so it begins 1.5 s after the 500 ms entry
-        // move ends; the whole set lasts 2500 ms.
+        // Starts once the 500 ms entry move and the stay are over and lasts 500 ms; the whole set
+        // lasts 2500 ms, or 1500 ms when CROWD_SIZE or more entries are still waiting.
+        int stay = list.size() >= CROWD_SIZE ? CROWD_STAY : NORMAL_STAY;
         TranslateAnimation outAnimation = new TranslateAnimation(width / 2f, -600, 0, 0);
         outAnimation.setDuration(500);
-        outAnimation.setStartOffset(2000);
+        outAnimation.setStartOffset(500 + stay);
         outAnimation.setInterpolator(new DecelerateInterpolator(2));
         animationSet.addAnimation(outAnimation);
 
